The emoticon panel forgets which page the user was on. Every time its view is built again, for example after a rotation or when the panel is hidden and brought back, it opens on the first page, and the user has to swipe back to the emoticons they were using. The panel should reopen on the page last on show, both when the same panel gets a new view and when it is recreated from saved state. If there are now fewer pages, it should open on the last one. A brand-new panel still starts on the first page.

In onCreateView the panel makes a fresh ViewPager2, takes its pages from setupData and hands them to a FragmentStateAdapter. Nothing in that sequence says which page to open on, and the pager lives only in a local variable, so once the method returns the fragment has no way to ask it where the user is. The fields of the class are pageData and attachedEditText, and neither holds a position. A new view therefore always means a pager at position 0.

It is tempting to expect the platform to handle this, since ViewPager2 does save its current item. But view state is stored under the view's id, and this pager is built in code and never given one. A view without an id is skipped when the hierarchy is saved, so the pager's own mechanism never comes into play here, and the position is lost both on a rotation and when only the view is thrown away.

The shortest fix would be to give the pager a fixed id. I decide against it, because a pager that restores itself also restores its adapter, and FragmentStateAdapter then brings back the page fragments that the fragment manager recreated, without calling createFragment for them. The pages this panel wants are the exact instances that setupData has just returned. A recreated grid fragment probably lacks whatever setupData gave it, although that depends on how the grid keeps its data and would have to be checked. I only need one integer to survive, so I save one integer and leave page creation alone.

The position has to outlive two different things. When the view is destroyed but the fragment stays, a plain field is enough. When the fragment itself is recreated, the value has to travel in the saved state. So I make the pager a field that is set only while there is a view, add rememberedPage beside it, and write the number under a private key in onSaveInstanceState. Reading it back belongs in onCreate rather than onCreateView, because onCreate runs once per instance. If an older bundle were consulted for each new view, it could override a position the user has moved to since.

The order of the lifecycle callbacks matters. State can be saved while the view is still up, and it can also be saved later, for a panel on the back stack whose view has already gone. One small helper, pageOnShow, answers in both situations: with a live pager it returns getCurrentItem, otherwise it returns rememberedPage. onDestroyView stores that answer before dropping the pager reference, so a later save still writes the right number and the fragment does not hold on to a dead view. I considered registering a page change callback and updating the field on every swipe, but the position matters only at those two moments, and asking the pager then means there is nothing to register.

Page counts can differ between two views, because setupData runs again for each one. ExpressionInnerFragment, for instance, builds its grids from getPageData, which may hold something else next time. I therefore limit the remembered number to the last valid index before passing it to setCurrentItem. The pager does a similar clamp internally, but stating it here makes the rule part of this class. With no pages at all I skip the call, and pageOnShow keeps returning rememberedPage instead of the pager's 0, so a spell with empty data does not wipe out the user's place.

Take a panel with five pages where the user has swiped to the fourth, position 3, and then rotates the device. Under the present lines the new pager gets its adapter and nothing more, so it shows position 0. Under the new ones the bundle carries 3, onCreate puts it in rememberedPage, and the smaller of 3 and 4 is 3, so the fourth page comes up. If the same panel returns with only two pages, the smaller of 3 and 1 is 1 and it opens on the second, which is also the last.

Where the jump happens matters too. It has to follow setAdapter, since the number means something only once the pages are there, and I put it ahead of the indicator block so that the dots, when they are wanted, are attached to a pager already at its final position. CircleIndicator3 probably reads the current item in setViewPager, so the right dot should be lit from the start. I pass false for smooth scrolling, because an animated run through the pages on every reopening would be distracting.

For existing subclasses nothing needs rewriting. setPageData, getPageData, attachedEditText, getAttachedEditText and the abstract setupData keep their signatures, and a panel created for the first time has rememberedPage at 0 and opens on the first page as it does today. A subclass that overrides onCreate, onDestroyView or onSaveInstanceState has to call super, which Fragment already expects of it. The saved state gains one entry, with a key specific enough that a clash with a subclass is unlikely.

A test should use a small concrete subclass with several pages. It should move the pager, recreate the fragment and check the current item, then do the same with only the view destroyed and rebuilt, and again with state saved after the view has gone. Two further cases deserve pinning: a shorter page list, which must land on its last page, and an empty list followed by a full one, which must come back to the earlier position. A fresh panel opening at 0 completes the set.

@@ -3,6 +3,9 @@
  * fragments from setupData and an optional indicator. Each page reads the input box set through
  * attachedEditText when an emoticon is tapped. That box must be set before taps can have any
  * effect, and with none set, taps do nothing.
+ *
+ * The panel keeps its place. The position of the page on show outlives the view and goes into the
+ * saved state, so a view built later opens on that page and not on the first one.
  */
 package com.landalin.im.ui.emoticon;
 
@@ -25,12 +28,20 @@
 
 /**
  * An emoticon panel: pages of emoticon grids (from setupData) in a pager, with dots under it when
- * isNeedCirclePageIndicator; a picked emoticon goes into the attached input box.
+ * isNeedCirclePageIndicator; a picked emoticon goes into the attached input box. When its view is
+ * built again, the panel opens on the page that was last on show.
  */
 public abstract class BaseInsideFragment extends Fragment {
 
+    /** Key in the saved state for the position of the page on show. */
+    private static final String STATE_PAGE_ON_SHOW = "emoticon_panel_page_on_show";
+
     private String[][] pageData;
     private EditText attachedEditText;
+    // Set only while the panel has a view.
+    private ViewPager2 pager;
+    // The position the next view opens on, taken from the last view or from the saved state.
+    private int rememberedPage;
 
     public void setPageData(String[][] pageData) {
         this.pageData = pageData;
@@ -48,6 +59,16 @@
         return attachedEditText;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never overrides the position
+        // kept from a later view of the same panel.
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE_ON_SHOW, 0);
+        }
+    }
+
     protected abstract ArrayList<ExpressionGridFragment> setupData();
 
     protected boolean isNeedCirclePageIndicator() {
@@ -59,7 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager2 pager = new ViewPager2(inflater.getContext());
+        pager = new ViewPager2(inflater.getContext());
         // setupData runs each time the view is created, and the adapter hands out these exact
         // fragment instances by position.
         final ArrayList<ExpressionGridFragment> pages = setupData();
@@ -77,6 +98,11 @@
                 return pages.size();
             }
         });
+        // setupData may return fewer pages than last time, in which case the last one is shown.
+        // This comes before the indicator is attached, so that it finds the pager in place.
+        if (!pages.isEmpty()) {
+            pager.setCurrentItem(Math.min(rememberedPage, pages.size() - 1), false);
+        }
         // A height of 0 with weight 1 gives the pager all the height left over after the
         // indicator.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -88,4 +114,28 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ON_SHOW, pageOnShow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberedPage = pageOnShow();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the page on show, or the remembered one when there is no view or the view
+     * has no pages to show.
+     */
+    private int pageOnShow() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            return rememberedPage;
+        }
+        return pager.getCurrentItem();
+    }
 }
